Tapping a shop banner can open the wrong link or crash. The adapter keeps a live reference to the fragment's ad list, but the tap handler only remembers the position it was bound at. It looks the entry up again in the list when the tap happens. If the list is refreshed, shrunk or reordered before the RecyclerView rebinds, a tap follows whatever now sits at that index, or fails with an index error. A tap should always open the link of the ad whose image the banner is showing. Entries without info should still not respond to taps.

Today bindAdView reads the entry with ads.get(position) three times. One read loads the image, one tests whether info is empty, and one happens inside the click lambda. That last read does not run at bind time. It runs when the user taps, and it uses the position captured in the lambda together with the current contents of ads. The field comment says the list is kept by reference, so a later change shows up only after a rebind. The image follows that rule because it is loaded at bind time. The tap handler does not, because it goes back to the list on every tap.

The gap between a list change and the rebind is where the problem sits. ShopFragment builds the adapter from adCodeEntities and wraps it in an InfiniteScrollAdapter. The fragment probably clears and refills that same list when the shop data reloads. Suppose three ads are bound and the banner at position 2 shows an image whose info is "X". If the list is replaced by a single ad before notify and rebind, a tap evaluates ads.get(2) and throws IndexOutOfBoundsException on the main thread. Suppose instead the list keeps its size but changes order. Then the tap opens the info of whatever entry now sits at index 2, so the user taps one picture and lands on another ad's page. Another case: the new entry at index 2 has empty info. The old listener stays on the image anyway and calls Navigator.openLink with an empty string.

The cure is to stop touching the list from the click path. Everything a tap needs should be captured when the holder is bound. I am putting that state on AdViewHolder rather than only capturing a local string in the lambda. A holder naturally owns "what am I showing right now", and this also lets me create one listener per holder instead of allocating a new lambda on every bind. The holder gets a link field and a private bind(AdCodeEntity) method. That method loads the image and stores the link, then attaches the listener or clears it. A private openLink method reads the stored link when the image is tapped. bindAdView then reads the entry from the list exactly once and hands it to the holder.

I considered holder.getAdapterPosition() inside the listener instead. It reflects pending adapter changes only when the fragment uses the fine-grained notify calls, and it still indexes into ads at tap time. Under the infinite-scroll wrapper, the adapter position the wrapped adapter sees is probably not a plain index into ads at all. Keeping the bound entry's link avoids all of that. I also considered copying the list in the constructor. That would change the documented by-reference behaviour the fragment likely depends on for its refreshes, so I leave the field as it is.

Behaviour for empty info has to stay the same. The image gets no click listener, so a tap on it does nothing, and a reused holder drops the listener from its previous entry. In the new bind, an empty info sets link to null and calls setOnClickListener(null). A non-empty info stores the string and attaches the holder's single listener. openLink still checks link against null before navigating. No tap can reach it while the listener is cleared, so the check is only a safeguard. Navigator.openLink still receives holder.itemView's context, which here is the holder's own itemView.

Public shape stays compatible. bindAdView and createAdViewHolder keep their signatures. AdViewHolder keeps its name and constructor, which matters because ShopFragment types its wrapper as InfiniteScrollAdapter<ShopAdBannerAdapter.AdViewHolder>. The new members are private, and they are reachable from the outer adapter because AdViewHolder is an inner class. The cast in onBindViewHolder is untouched. No new import is needed, because View, TextUtils, ImageLoader and Navigator are all already imported.

The comment on ads needs a sentence more. It is still true that counts and binds read the list. It should now also say that taps never read it, since that is the guarantee this change provides. The comment inside bindAdView about empty info moves into the holder's bind, together with the logic it describes.

A test should bind a holder at position 2 of a three-item list whose third entry has info "X". It should then replace the list contents with one entry without notifying, and perform a click on iv_ad. The expectation is that Navigator is asked to open "X" and that nothing throws. A second case binds an entry with empty info onto a holder previously bound to a linked entry. The image view should then have no click listener. A third reorders the list after binding and checks that the tap still opens the originally bound info.

@@ -25,7 +25,8 @@
 
     /**
      * Kept by reference and read on every count and bind, so a later change to the list shows up
-     * only after the RecyclerView rebinds.
+     * only after the RecyclerView rebinds. Taps never read it: each holder keeps the link of the
+     * entry it was last bound to, so a changed list cannot send a tap to another entry.
      */
     private List<AdCodeEntity> ads;
 
@@ -51,14 +52,9 @@
     }
 
     public void bindAdView(AdViewHolder holder, int position) {
-        ImageLoader.with(holder.itemView.getContext()).load(ads.get(position).getImage()).intoWithBackground(holder.adImage);
-        // Entries with an empty info get no click handler (a reused holder drops its old one). The
-        // others open info as a link when the image is tapped.
-        if (!TextUtils.isEmpty(ads.get(position).getInfo())) {
-            holder.adImage.setOnClickListener(v -> Navigator.openLink(holder.itemView.getContext(), ads.get(position).getInfo()));
-        } else {
-            holder.adImage.setOnClickListener(null);
-        }
+        // The entry is read once here; the holder takes everything it needs from it, so a later
+        // tap does not look the position up again in a list that may have changed.
+        holder.bind(ads.get(position));
     }
 
     public AdViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
@@ -71,9 +67,36 @@
 
         private ImageView adImage;
 
+        /**
+         * Info of the entry this holder was last bound to, or null when that entry has none. Read
+         * when the image is tapped, so a tap always follows the ad the holder is showing.
+         */
+        private String link;
+
+        private final View.OnClickListener openLinkListener = v -> openLink();
+
         public AdViewHolder(View view) {
             super(view);
             adImage = view.findViewById(R.id.iv_ad);
         }
+
+        private void bind(AdCodeEntity ad) {
+            ImageLoader.with(itemView.getContext()).load(ad.getImage()).intoWithBackground(adImage);
+            // Entries with an empty info get no click handler (a reused holder drops its old one).
+            // The others open the info remembered here as a link when the image is tapped.
+            if (!TextUtils.isEmpty(ad.getInfo())) {
+                link = ad.getInfo();
+                adImage.setOnClickListener(openLinkListener);
+            } else {
+                link = null;
+                adImage.setOnClickListener(null);
+            }
+        }
+
+        private void openLink() {
+            if (link != null) {
+                Navigator.openLink(itemView.getContext(), link);
+            }
+        }
     }
 }
